A layer task cannot be abandoned once it has been queued. When a newer frame makes a queued or running layer useless, the task still creates its bitmaps, runs the full figure renderer, builds a fallback if needed and reports to the combiner. Code that wants to drop the task and be sure it has settled has to write its own wait on the task's monitor, with no time limit.

A superseded layer should be able to give up early, leave no result and not be reported. Waiting for a task to settle should work with a time limit.

Today run() does everything in one block. It sets idle to false and takes a nanoTime start. It creates the main bitmap, plus an extra bitmap when the item's extra has a non-zero mode and size, and wraps each in a canvas. It calls renderer.draw, and if that returns null or throws, it builds a fallback FrameTarget. Then it calls listener.onLayerDone and ends in finish(), which sets idle and calls notifyAll. Nothing in that path ever checks whether the work is still wanted. The task carries a timestamp, and the combiner builds a new LayerTask for each layer and time. So a task for an old frame is easy to end up with. Once queued, it runs the renderer to the end and hands its output to the combiner, which then has to recognise and discard it.

What I want is a way to abandon a task. I add a cancel() that only sets a volatile flag. run() honours the flag at points where stopping is safe. The renderer is called in one piece and I cannot interrupt it from here. So the useful points are before any work starts, just before renderer.draw, and right after it returns. A cancel that arrives mid-draw wastes that one draw. It still skips the fallback layout and the report to the combiner.

A cancelled task must still reach finish(). The combiner sets idle to false before handing the task off. The combine step, when it finds pending.idle false, probably waits on the task's monitor until finish() wakes it. If a cancelled task skipped finish(), that waiter would hang. The combine step already handles a null pending.result by not taking it. So the natural outcome for a cancelled task is result null, no onLayerDone call, and finish() as usual. That needs no change to callers, and every existing use of idle, result, layer, index and timestamp keeps its meaning.

To keep run() readable I move the drawing part into a private drawLayer() that returns false when cancellation stops it. It declares throws Exception. Bitmap and canvas creation and computeLayout keep throwing into run()'s existing outer catch, exactly as before. The inner try around renderer.draw stays as it is, with the same log text and the same fallback when the renderer returns null or fails. run() calls onLayerDone only when the task was not cancelled on entry and drawLayer() returned true. Otherwise it sets result to null. drawStart is still taken before the bitmaps are created, so the combiner's timing of a normal layer is unchanged.

I considered a more drastic route: make cancel() set idle and notify waiters itself, so abandoning a queued task wakes waiters at once. That breaks the meaning of idle. The task could still be picked up and start drawing afterwards, setting idle back to false, while a waiter believes it has finished. Keeping finish() as the only place that sets idle back to true keeps one clear meaning: the task's thread is done with the bitmaps and with result.

The second half of the need is waiting. I add awaitIdle(timeoutMillis). It holds the task's monitor and loops while idle is false, waiting for the remaining time. That covers spurious wakeups and a notifyAll that comes too early. It returns true when the task is idle and false when the time runs out. A timeout of zero or less simply reports the current state without waiting. It is synchronized like finish(), so the write in finish() and the read here happen under the same monitor. InterruptedException is passed on rather than swallowed, so a caller's interruption is not lost. I leave the field itself and its unsynchronized write at the start of run() as they are. The combiner sets idle to false before queuing, so the waiting side has already seen false by then.

Take a normal layer whose renderer returns null and whose computed layout offset is (10, 20). Before and after, result wraps the blank main bitmap and a copy of source. result.result holds the extra bitmap or null, and settings is (-10, -20, source.width, source.height). onLayerDone receives the task and the drawStart value, and finish() sets idle. Now take the same task with cancel() called while it still sits in the queue. Today it would produce exactly that fallback and report it. With the change, run() sets idle to false, sees the flag, sets result to null, skips the listener and finishes. A waiter on the task wakes, and the combine step finds no result to take. If cancel() arrives while renderer.draw is running, the returned target is thrown away, result is null and the listener is not called.

One edge is a cancel that lands after onLayerDone has already run. Then the combiner has already received the result, likely moved it into its own task and cleared the field. The flag changes nothing, and the cancel() comment states that. A cancel that lands between the after-draw check and the report lets the report go through. That is harmless, because the output is complete and valid.

Several comments become false with this and need mending. The header says run() always reports to the combiner. The idle field says waiters wake when the layer is done or has failed, and cancellation is now a third way. The result field says it is always filled before the combiner is notified, but it now stays null for a cancelled task. The note inside run() about the outer catch moves next to the new call, because the listener is now also skipped on cancellation.

A test should pin down four things. A task cancelled before run() ends with idle true, result null and no onLayerDone call. A task not cancelled behaves exactly as before, including the (-10, -20, width, height) settings in the fallback case. A cancel that arrives during draw leaves result null. awaitIdle returns false after its timeout while a task is still drawing, and true once finish() has run.

@@ -4,7 +4,8 @@
  * a canvas. It asks a FigureRenderer to draw into them and stores the outcome in the public result
  * field. If drawing fails or returns nothing, result wraps the blank bitmaps instead. It then
  * reports to the ImageCombiner and ends through finish(), which wakes any thread waiting on this
- * task's idle flag.
+ * task's idle flag. A task can be cancelled with cancel(); it then stops at the next safe point,
+ * leaves result null, does not report to the combiner and still ends through finish().
  */
 package com.pelnemex.starter.draw.layer;
 
@@ -23,15 +24,20 @@
     public int index;
     /**
      * False while the layer is queued or drawing; finish() sets it true again, so waiters on this
-     * monitor wake when the layer is done or has failed.
+     * monitor wake when the layer is done, has failed or was cancelled.
      */
     public boolean idle = true;
     public long timestamp;
     /**
      * Filled by run() before the combiner is notified: either the renderer's output or a fallback
-     * built from the blank bitmaps.
+     * built from the blank bitmaps. Left null when the task is cancelled.
      */
     public FrameTarget result;
+
+    /**
+     * Set by cancel() and read by run() at its check points.
+     */
+    private volatile boolean cancelled;
 
     private float scale;
     private Size source;
@@ -65,37 +71,12 @@
             // Taken with nanoTime, so it is only good for measuring elapsed time; it is passed to
             // onLayerDone so the combiner can time the layer.
             long drawStart = System.nanoTime();
-            Object prevImage = resolver.createBitmap(source), prevExtra = null;
-            // дополнительное изображение нужно только при заданном ненулевом extra
-            if (layer.item.extra != null && FigureRenderer.resolveIntValue(layer.item.extra.mode) != 0 && FigureRenderer.resolveLength(layer.item.extra.size, 1) != 0)
-                prevExtra = resolver.createBitmap(source);
-            // The canvases wrap the bitmaps, so whatever the renderer draws ends up in prevImage
-            // and prevExtra; prevDrawExtra stays null when no extra bitmap was made.
-            Object prevDraw = resolver.createCanvas(prevImage), prevDrawExtra = null;
-            if (prevExtra != null)
-                prevDrawExtra = resolver.createCanvas(prevExtra);
-            try {
-                result = renderer.draw(source, clip, layer.item, scale, prevDraw, prevDrawExtra);
-            }
-            catch (Exception x) {
+            // A cancelled task leaves result null and is not reported. If anything below throws,
+            // the outer catch logs the problem, the listener is not called, and finish() still runs.
+            if (!cancelled && drawLayer())
+                listener.onLayerDone(this, drawStart);
+            else
                 result = null;
-                if (SimpleLogger.ANDROID_LOG_AVAILABLE)
-                    PerfLog.logError("Draw layer problem", x);
-                else
-                    x.printStackTrace();
-            }
-            if (result == null) {
-                // Fallback target: result.result holds the extra bitmap, which may be null.
-                // settings negate the computed layout offset; an offset of (10, 20) gives settings
-                // (-10, -20, source.width, source.height).
-                result = new FrameTarget(prevImage, source.copy());
-                result.result = prevExtra;
-                PositionedSize offset = FigureRenderer.computeLayout(layer.item, clip, scale);
-                result.settings = new PositionedSize(-offset.x, -offset.y, source.width, source.height);
-            }
-            // This is reached only if nothing above threw; otherwise the outer catch logs the
-            // problem, the listener is not called, and finish() still runs.
-            listener.onLayerDone(this, drawStart);
         }
         catch (Exception x) {
             if (SimpleLogger.ANDROID_LOG_AVAILABLE)
@@ -107,6 +88,48 @@
     }
 
     /**
+     * Draws the layer into fresh bitmaps and fills result. Returns false when the task is
+     * cancelled before the renderer starts or while it draws; run() then clears result.
+     */
+    private boolean drawLayer() throws Exception {
+        Object prevImage = resolver.createBitmap(source), prevExtra = null;
+        // дополнительное изображение нужно только при заданном ненулевом extra
+        if (layer.item.extra != null && FigureRenderer.resolveIntValue(layer.item.extra.mode) != 0 && FigureRenderer.resolveLength(layer.item.extra.size, 1) != 0)
+            prevExtra = resolver.createBitmap(source);
+        // The canvases wrap the bitmaps, so whatever the renderer draws ends up in prevImage
+        // and prevExtra; prevDrawExtra stays null when no extra bitmap was made.
+        Object prevDraw = resolver.createCanvas(prevImage), prevDrawExtra = null;
+        if (prevExtra != null)
+            prevDrawExtra = resolver.createCanvas(prevExtra);
+        if (cancelled)
+            return false;
+        try {
+            result = renderer.draw(source, clip, layer.item, scale, prevDraw, prevDrawExtra);
+        }
+        catch (Exception x) {
+            result = null;
+            if (SimpleLogger.ANDROID_LOG_AVAILABLE)
+                PerfLog.logError("Draw layer problem", x);
+            else
+                x.printStackTrace();
+        }
+        // The renderer cannot be interrupted, so a cancel that arrives while it draws takes
+        // effect here and the drawn output is dropped.
+        if (cancelled)
+            return false;
+        if (result == null) {
+            // Fallback target: result.result holds the extra bitmap, which may be null.
+            // settings negate the computed layout offset; an offset of (10, 20) gives settings
+            // (-10, -20, source.width, source.height).
+            result = new FrameTarget(prevImage, source.copy());
+            result.result = prevExtra;
+            PositionedSize offset = FigureRenderer.computeLayout(layer.item, clip, scale);
+            result.settings = new PositionedSize(-offset.x, -offset.y, source.width, source.height);
+        }
+        return true;
+    }
+
+    /**
      * Always runs at the end of run(), even after an exception, so threads waiting on idle never
      * block forever.
      */
@@ -114,4 +137,33 @@
         idle = true;
         notifyAll();
     }
+
+    /**
+     * Asks the task to give up. A task that has not started draws nothing when run; a task that is
+     * drawing drops its output once the renderer returns. In both cases result stays null, the
+     * combiner is not told and finish() still wakes waiters. A task that has already reported to
+     * the combiner is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits on this task's monitor until idle is true or the timeout in milliseconds passes.
+     * Returns true when the task is idle; a timeout of zero or less does not wait.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!idle) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }
 }
